RewindableInputStream only implements the single-byte read. Any caller that reads into an array, as XML parsers and readers usually do, falls back to the inherited loop. That loop calls read() once per byte, both while recording and while replaying. The stream also reports nothing available, even when it holds recorded bytes that it can hand back at once. Array reads should be served in bulk, both while recording and while replaying, and still return exactly the same bytes in the same order. The stream should also report the bytes it can deliver without blocking.

The class wraps another stream and stores every value returned by read() in an int array while recording is on. reset() sets endOffset to the number of recorded slots, rewinds offset to startOffset and turns recording off. After that, read() hands back recorded slots until offset reaches endOffset and then reads from the wrapped stream. Only read(), reset() and close() are overridden. read(byte[]) and read(byte[], int, int) come from java.io.InputStream, whose default loops over read() one byte at a time. available() is also inherited and always answers 0.

The class exists to sit in front of something like an XML parser, which sniffs the first bytes, rewinds, and then consumes the whole document through array reads. So almost all traffic goes through the slowest path. Each byte becomes a virtual call plus a branch, and while recording each byte is also a separate call on the wrapped stream. The inherited available() of 0 tells any buffering reader on top that nothing can be had without blocking, even while dozens of recorded bytes sit in memory.

I want a real read(byte[], int, int) that works in the three states the class already has. While recording, it passes the whole request to the wrapped stream in one call and then appends the n returned bytes to data as values masked with 0xff. That keeps them identical to what read() would have stored. When the wrapped stream returns -1, I store a single -1, just as read() does, so the rule in the data comment still holds. In replay with offset at or past endOffset, the request goes straight to the wrapped stream. In replay with recorded slots left, I copy slots into the caller's array until len is reached, the recording runs out, or a recorded -1 appears. A recorded -1 met as the very first slot is consumed and returned as -1. Met later, it is left for the next call. That mirrors the order in which read() would have delivered those values.

The growth logic in read() currently handles exactly one slot: it doubles once when offset equals data.length. A bulk read can append many bytes at once, so a single doubling is not enough. I move the growth into a small helper that keeps doubling until the needed number of slots fits. Then read() asks for offset + 1 and the bulk path asks for offset + n. The doubling comment stays true, because 64 slots still become 128 on the 65th byte, so I move it onto the helper call. I considered growing straight to the exact size needed. Doubling keeps the amortised cost that the comment already promises.

Replay could be made to top up a short replay with live bytes in the same call. I decided against it. The InputStream contract allows short reads, and a second blocking call on the wrapped stream after data has already been delivered is exactly what a bulk read should avoid. The cost is a visible difference. Take "abcde" with three bytes read by read() before reset, then a call to read(buf, 0, 10). Today the inherited loop returns 5 with a, b, c, d and e. After the change the call returns 3 with a, b and c, and the next call returns 2 with d and e from the wrapped stream. The bytes and their order are the same, and only the chunking differs. The task asks for exactly that.

There is a second, smaller difference at end of stream while recording. The inherited loop reading "abcde" with len 10 reaches the end, calls read() once more and stores a -1 after the five letters. The bulk path receives 5 from the wrapped stream and stores nothing extra. After reset, the old replay would give the five letters and then a recorded -1. The new one gives the five letters and then the wrapped stream's own -1. A caller sees the same sequence either way.

For available(), while recording I return the wrapped stream's value. In replay I count the slots from offset before endOffset or the first recorded -1. If a recorded -1 stops the count, I return only that count, because the end of stream will be replayed before anything live. Otherwise I add the wrapped stream's available(), clamped to Integer.MAX_VALUE through a long so the sum cannot overflow. In the "abcde" example after reset, today's answer is 0. The new answer is 3 recorded slots plus 2 from the byte array stream, which is 5.

Argument checking follows the inherited behaviour. The inherited method throws IndexOutOfBoundsException for a bad off or len and returns 0 for len 0, and I keep both. A null array throws NullPointerException, as it does today. read(byte[]) is not overridden, because the inherited version already delegates to the three-argument form. The cast from int slot to byte is safe, because every non-negative slot was stored as a masked byte. The same holds for skip(), whose inherited version reads into a scratch array through this method.

The header comment needs one more sentence saying that array reads are served in bulk. The data field comment should say that a bulk replay stops at a recorded -1 rather than copying it. The single-rewind note stays as it is, because reset() is untouched. The existing test use, which reads one byte and resets, behaves exactly as before.

A test should record "abcde" with a bulk read of 2, reset, and then read in chunks of 10. It should expect 2 bytes (a, b), then 3 (c, d, e) live, then -1. Another case should read past the end with read() so that a -1 is recorded, reset, and check that a bulk read returns the letters and then -1 at the recorded slot. It should also check available() against the counts worked out above, before and after reset.

@@ -1,7 +1,8 @@
 /*
  * Records each byte read from the wrapped stream until reset, then replays the recorded bytes from
  * the start before falling back to live reads. Only one rewind is possible, because recording is
- * switched off by reset and is never switched back on.
+ * switched off by reset and is never switched back on. Reads into an array are served in bulk,
+ * both while recording and while replaying, rather than one byte at a time.
  */
 package com.ixleria.io;
 
@@ -13,7 +14,8 @@
     protected java.io.InputStream inputStream;
     /**
      * Bytes are kept as ints, so an end-of-stream -1 read while recording is stored and replayed
-     * like any other value.
+     * like any other value. A bulk replay stops in front of such a recorded -1 and only returns it
+     * when it is the first slot to be delivered.
      */
     protected int[] data;
     protected int startOffset = 0;
@@ -38,6 +40,24 @@
         this.recording = false;
     }
 
+    /**
+     * Grows the recording buffer by doubling until it can hold the given number of slots.
+     */
+    protected void ensureCapacity(int needed)
+    {
+        if (needed > this.data.length)
+        {
+            int size = this.data.length;
+            while (size < needed)
+            {
+                size *= 2;
+            }
+            int[] tmp = new int[size];
+            System.arraycopy(this.data, 0, tmp, 0, this.data.length);
+            this.data = tmp;
+        }
+    }
+
     public int read() throws IOException
     {
         int b = -1;
@@ -45,12 +65,7 @@
         {
             b = this.inputStream.read();
             // The buffer doubles when full, so 64 slots become 128 on the 65th recorded byte.
-            if (this.offset == this.data.length)
-            {
-                int[] tmp = new int[this.data.length * 2];
-                System.arraycopy(this.data, 0, tmp, 0, this.data.length);
-                this.data = tmp;
-            }
+            ensureCapacity(this.offset + 1);
             this.data[this.offset++] = b;
         }
         else if (this.offset >= this.endOffset)
@@ -62,6 +77,69 @@
             b = this.data[this.offset++];
         }
         return b;
+    }
+
+    public int read(byte[] buffer, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > buffer.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        if (recording)
+        {
+            int n = this.inputStream.read(buffer, off, len);
+            if (n == -1)
+            {
+                ensureCapacity(this.offset + 1);
+                this.data[this.offset++] = -1;
+                return -1;
+            }
+            ensureCapacity(this.offset + n);
+            for (int i = 0; i < n; i++)
+            {
+                this.data[this.offset++] = buffer[off + i] & 0xff;
+            }
+            return n;
+        }
+        if (this.offset >= this.endOffset)
+        {
+            return this.inputStream.read(buffer, off, len);
+        }
+        if (this.data[this.offset] == -1)
+        {
+            this.offset++;
+            return -1;
+        }
+        int count = 0;
+        while (count < len && this.offset < this.endOffset && this.data[this.offset] != -1)
+        {
+            buffer[off + count++] = (byte) this.data[this.offset++];
+        }
+        return count;
+    }
+
+    public int available() throws IOException
+    {
+        int live = this.inputStream.available();
+        if (recording)
+        {
+            return live;
+        }
+        int replay = 0;
+        while (this.offset + replay < this.endOffset && this.data[this.offset + replay] != -1)
+        {
+            replay++;
+        }
+        if (this.offset + replay < this.endOffset)
+        {
+            // a recorded end of stream is replayed before anything live
+            return replay;
+        }
+        return (int) Math.min((long) replay + live, Integer.MAX_VALUE);
     }
 
 
